When a workflow is sent to a remote compute service, a background job waits for the external job id before it opens the remote viewer. That job is hidden from the progress UI, so if the id never arrives the user neither sees the wait nor has a way to end it, and it goes on indefinitely.

The wait should show up in the progress UI and be cancellable there, with a cancel taking effect within about a second. Once cancelled, the viewer must not open, even if the id has arrived meanwhile. Cancelling ends only the wait, and the user should be told so.

The job in `runOnRemoteService` starts the workflow and then loops for as long as `getComputeLink()` returns null or the link has no external job id. The only ways out of that loop are an id, a cancelled monitor or an interrupted sleep. There is no limit on the number of rounds, so a run that never gets an id leaves the job polling every five seconds for as long as the application is up.

The loop does ask `monitor.isCanceled()`, so the intent was clearly that somebody could stop it. But the job is marked with `setSystem(true)` just before it is scheduled, and the comment there says what that means: it is not shown in the progress UI. The user therefore has nothing to press cancel on, and the check is practically dead. That flag is the root of the problem, so it has to go.

Once the job can be cancelled, two weaknesses in the loop start to matter. The first is delay: the check sits before a sleep of five whole seconds, so a cancel may be ignored for most of that time. The second is order: the loop condition looks at the link first and the monitor only if the id is missing. If the id turns up during the same sleep in which the user cancels, the loop simply ends and the viewer opens anyway.

Take a user who cancels 6 seconds in, with the id arriving at 8 seconds. The present loop reads the link at roughly 0, 5 and 10 seconds. At 10 the id is there, the condition is false, the monitor is not consulted and the code goes on to build the URI for the viewer. With the new wait the cancel is noticed at about 7 seconds, no link is handed back and the job returns `Status.CANCEL_STATUS`. Without a cancel nothing shifts: an id that arrives at 12 seconds is picked up at about 15 in both cases, and one that is there from the start is used without any sleep.

I move the wait into its own method, `waitForExternalJob`, which asks the monitor before every look at the link and returns null once cancelled. The pause between looks becomes five sleeps of one second, each preceded by a cancel check. That keeps the load on the link as it is, one look every five seconds, while making the cancel feel prompt. Polling the link itself every second would be shorter code, but it changes how often the job is queried for no benefit. The method lets `InterruptedException` out, so an interrupted sleep still ends up in the `try` that already surrounds the wait.

A timeout is the obvious alternative, and I decide against it. Nothing here says how long a service may reasonably take to hand out an id, and large submissions or busy queues are probably slow. Any number I pick would at some point give up on a healthy run. Letting the user decide avoids that. I also don't go as far as `setUser(true)`, because that would normally put a progress dialog in front of the user on each remote run; an ordinary job is listed and can be cancelled without getting in the way.

Cancelling must not promise too much. By the time the wait begins, `runWorkflow` has already been called, and returning from this job does nothing to the remote run. The task text given to the monitor therefore says that cancelling only stops the wait. The monitor gets `IProgressMonitor.UNKNOWN` as its amount of work, since there is no total to count towards. One side effect is that a user could cancel in the short moment before the job starts, in which case the workflow is never submitted, which is what a cancel at that point should mean.

The description at the top has to mention the cancel as well, since it now only speaks of polling until an id exists. A test should pin down the wait with a fake job and monitor: an id present at once returns its link without sleeping, a monitor cancelled beforehand gives null even though an id is present, and a cancel during the pause ends the wait well before five seconds are up. That the job is listed in the progress UI is best checked by hand.

@@ -4,7 +4,8 @@
  * parameter, from the only service listed, or from the user's choice. If no services are listed,
  * the user is offered a local run from the start. The "local" service runs through the plugin
  * directly. Any other service runs in a background job that polls every five seconds until the
- * remote link has an external job id, then opens the remote viewer on the UI thread.
+ * remote link has an external job id, then opens the remote viewer on the UI thread. That job is
+ * listed in the progress UI, and cancelling it there ends the wait without opening the viewer.
  */
 package no.norvanex.sima.compute.ui.internal;
 
@@ -41,6 +42,9 @@
  * Runs the current selected workflow locally or remote.
  */
 public class ComputeRunHandler extends AbstractHandler {
+
+	/** Seconds between two looks at the remote link while waiting for the external job id. */
+	private static final int POLL_INTERVAL_SECONDS = 5;
 
 
 	@Override
@@ -137,16 +141,12 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				SimaComputeJob job = ComputeServicePlugin.runWorkflow(workflow, scs);
 				
-				ComputeServiceLink computeLink = job.getComputeLink();
+				// The workflow is already handed over here, so a cancel cannot take it back.
+				monitor.beginTask("Waiting for the remote job id (cancelling only stops the wait)", IProgressMonitor.UNKNOWN);
 				try {
-					// Cancellation is checked before each five-second sleep, so a cancel takes
-					// effect within one interval.
-					while(computeLink == null || computeLink.getExternalJobId() == null) {
-						if(monitor.isCanceled()) {
-							return Status.CANCEL_STATUS;
-						}
-						TimeUnit.SECONDS.sleep(5);
-						computeLink = job.getComputeLink();
+					ComputeServiceLink computeLink = waitForExternalJob(job, monitor);
+					if(computeLink == null) {
+						return Status.CANCEL_STATUS;
 					}
 					// For a service URI "B" and external job id "X" this gives
 					// "B/executions/X/jobs/".
@@ -177,9 +177,31 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// A system job is not shown in the progress UI.
-		job.setSystem(true);
+		// Not a system job: it must be listed in the progress UI, since the wait for the job id
+		// has no time limit and cancelling there is the user's way to end it.
 		job.schedule();
 	}
 
+	/**
+	 * Wait until the remote link of <code>job</code> has an external job id
+	 * @param job The started compute job
+	 * @param monitor Monitor that is checked for cancellation about once a second
+	 * @return The link with its external job id set, or null if the wait was cancelled
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private ComputeServiceLink waitForExternalJob(SimaComputeJob job, IProgressMonitor monitor) throws InterruptedException {
+		// Cancellation is checked before the link, so a cancel wins over an id that arrives in
+		// the same interval.
+		while(!monitor.isCanceled()) {
+			ComputeServiceLink computeLink = job.getComputeLink();
+			if(computeLink != null && computeLink.getExternalJobId() != null) {
+				return computeLink;
+			}
+			for(int i = 0; i < POLL_INTERVAL_SECONDS && !monitor.isCanceled(); i++) {
+				TimeUnit.SECONDS.sleep(1);
+			}
+		}
+		return null;
+	}
+
 }
